The category column of the shop screen does not keep its selection straight. The first category is loaded automatically but never highlighted, and the highlight is painted only on the rows visible at tap time, so scrolling or recycled rows show the wrong category as selected. Product answers are applied in whatever order they arrive, so tapping two categories quickly can leave the first one's products under the second one's highlight. A failed or rejected product load also leaves the previous category's products on screen. The highlight and the product list should always match the selected category.

Today the first list's click listener does the highlighting itself. It walks the children attached to the list when the tap happens, paints the one at the tapped position white and the others with the bg color, then stores shop_id and category_id of the tapped row in shopid and categoryid and calls getProductList. The selected position is not kept anywhere. The colors are painted onto row views, not tied to rows of data.

That causes two visible faults. First, the automatic selection after the categories arrive only copies row 0's ids and requests its products, and its own comment says so: it mirrors a tap on row 0 without recoloring it. The user sees products but no selected category. Second, a ListView recycles its row views while scrolling. Say there are twenty categories and the user taps position 2. That view turns white. Once the user scrolls so the first visible position is 10, the same view object can be reused for another row and still be white, while row 2 has scrolled away. Nothing repaints on scroll, so the highlight lands on the wrong category.

getProductList has an ordering problem. Each call creates a new AsyncHttpClient and posts the current shopid and categoryid. Whichever answer arrives last clears sList, refills it and sets a fresh ScondListAdapter. Take categories A, B and C at positions 0 to 2. A is requested on load. The user then taps B and right after taps C. If B's reply is slower than C's, the list first shows C's products and then B's replace them, while C is the row the user just chose. Nothing ties a reply to the request that is still current.

Failures have a milder form of the same mismatch. onFailure only calls super, and its comment says a failed load leaves the previous products on screen. The err branch shows the msg text in a Toast and also leaves sList as it was. After tapping C and failing, the screen shows C selected and B's products, and the second list's click handler would open ProductDetails for one of B's products.

My plan is to make the selected position a field, selectedPosition, which starts at -1 so nothing is highlighted before categories exist. One method, selectCategory(position), then handles the whole selection: it checks the position against fList's size, stores it, copies shop_id and category_id into shopid and categoryid as the tap handler does now, repaints, and calls getProductList. The tap handler and the automatic selection after loading both call it, so row 0 on load is selected exactly as a tap would select it.

Painting moves into refreshCategoryHighlight. It runs over first's current children and colors a child white only when first.getFirstVisiblePosition() plus its index equals selectedPosition, and bg otherwise. It uses the same R.color.white and R.color.bg resources and the same mapping from child index to row as the current loop. It reads from the stored position instead of a tap argument. It skips null children as a precaution. Because it depends only on the field, it can run at any time.

For the recycling fault, I add an AbsListView.OnScrollListener to first whose onScroll calls refreshCategoryHighlight. onScroll runs as rows move and, as far as I know, also after layout passes. So every row that comes into view, including a recycled one, is repainted against selectedPosition. In the twenty-row example, scrolling to first visible position 10 repaints every child bg, because no child index plus 10 equals 2. Scrolling back paints row 2 white again. Recoloring a screenful of views is cheap enough to do per scroll callback. This needs the AbsListView import.

I considered moving the highlight into FirstListAdapter's getView, which would be the cleanest place. That adapter belongs to another part of the program, it is built only from context and the list, and the highlight would need a new way to pass the selected position in. Keeping it in the activity with a scroll listener stays within this screen. Switching first to a choice mode with checked items would need state drawables in resources that do not exist for these rows, so I do not do that either.

When the categories arrive, fadapter.notifyDataSetChanged() only schedules a layout. The rows probably do not exist yet when selectCategory(0) runs inside the same callback, so its repaint finds zero children. To be safe I post one more refreshCategoryHighlight through first.post after selecting row 0. It runs after the layout that creates the rows. The scroll callback after layout would probably cover this too, but the post does not depend on that detail. The categories are still appended without clearing, which is right because they are requested once from onCreate.

For the ordering problem, getProductList takes a number from a counter field, productRequestSeq, by pre-incrementing it into a final local requestSeq that the anonymous handler captures. Both onSuccess and onFailure return early when requestSeq no longer equals productRequestSeq, meaning a newer request has started since. In the A, B, C example, A gets 1, B gets 2 and C gets 3. B's late reply sees 2 against 3 and is dropped, so C's products stay. All callbacks of JsonHttpResponseHandler arrive on the main thread, and selectCategory also runs there, so a plain int is enough and no synchronization is needed.

I keep the check rather than cancelling old requests, because each call builds its own client and nothing keeps a handle that could be cancelled. Comparing a number is also simpler than comparing shopid and categoryid. Those strings would match if the user taps away and back to the same category, and a stale reply could still slip through.

For failures, a new clearProducts empties sList and sets a fresh ScondListAdapter over it, the same way the success path rebuilds the adapter. The newest request's onFailure calls it and shows a short "商品加载失败" Toast, using the 2000 duration the other toasts pass. The err branch calls clearProducts before showing the msg text, which is unchanged. In both cases the products on screen never belong to a category other than the highlighted one. The old comment about leaving products on screen becomes false and is rewritten, as is the comment on the automatic selection.

Some behavior stays as it is. Tapping the category that is already selected still sends a new product request, which also works as a retry after a failure. The request body is still shopid and categoryid. The category request, its dialog and its err handling are untouched. The intent extras and the product click handler are unchanged. Shop is still opened with a plain Intent by the screens that launch it, and none of them depend on anything that changes here. selectCategory ignores positions outside fList, so a stray call with an empty list does nothing.

A test should pin down a few things. After a category response with three rows, row 0 is white and the others bg once layout has run, and the product request carries row 0's ids. After selecting a row and scrolling it off and back, exactly that row is white. With two product replies resolved out of order, only the newer one fills the list. A failed or err reply for the current category leaves the product list empty and shows the matching message. A failed reply for a superseded category changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +68,15 @@
 	private List<ShopProduct> sList;
 	private FirstListAdapter fadapter;
 	private ScondListAdapter sadapter;
+	/**
+	 * Row of fList that is currently selected, or -1 before any category is selected. Row views
+	 * are colored from this, not from the view that was tapped.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Number of the newest product request; replies to older requests are ignored.
+	 */
+	private int productRequestSeq = 0;
 
 	// 分类ID
 	private String categoryid;
@@ -115,24 +125,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Colors the tapped row white and every other currently attached child with the bg
-				// color. Child i shows the row at the first visible position plus i.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					if (position == parent.getFirstVisiblePosition() + i) {
-						first.getChildAt(i).setBackgroundResource(
-								R.color.white);
-					} else {
-						first.getChildAt(i).setBackgroundResource(
-								R.color.bg);
-					}
-				}
-				
-				// Record the selection first, because getProductList builds its request from these
-				// fields.
-				shopid=fList.get(position).shop_id;
-				categoryid=fList.get(position).category_id;
-				
-				getProductList();
+				selectCategory(position);
+			}
+		});
+		// Rows scrolled into view, or views recycled for other rows, are recolored so the
+		// highlight follows the selected category rather than whichever view was tapped.
+		first.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshCategoryHighlight();
 			}
 		});
 		second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +156,51 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Makes the category at position the current one: remembers it for highlighting, records its
+	 * shop and category for getProductList, recolors the visible rows and requests its products.
+	 */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= fList.size()) {
+			return;
+		}
+		selectedPosition=position;
+		// Record the selection first, because getProductList builds its request from these
+		// fields.
+		shopid=fList.get(position).shop_id;
+		categoryid=fList.get(position).category_id;
+		refreshCategoryHighlight();
+		getProductList();
+	}
+
+	/**
+	 * Colors the selected row white and every other currently attached child with the bg color.
+	 * Child i shows the row at the first visible position plus i.
+	 */
+	private void refreshCategoryHighlight() {
+		int firstVisible = first.getFirstVisiblePosition();
+		for (int i = 0; i < first.getChildCount(); i++) {
+			View child = first.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (selectedPosition == firstVisible + i) {
+				child.setBackgroundResource(R.color.white);
+			} else {
+				child.setBackgroundResource(R.color.bg);
+			}
+		}
+	}
+
+	/**
+	 * Empties the product list, used when the selected category's products cannot be shown.
+	 */
+	private void clearProducts() {
+		sList.clear();
+		sadapter= new ScondListAdapter(context, sList);
+		second.setAdapter(sadapter);
 	}
 
 	/**
@@ -213,14 +265,19 @@
 									fList.add(classify);
 								}
 								fadapter.notifyDataSetChanged();
-								// Mirrors a tap on row 0 without recoloring it: with three
-								// categories returned, row 0's shop and category are stored and
-								// its products requested. With none, the product list stays empty.
+								// Selects row 0 exactly as a tap would, so it is highlighted and its
+								// products requested. With no categories, the product list stays
+								// empty. The rows are only laid out after this callback, so the
+								// highlight is applied again once they exist.
 								if (fList.size()>0) {
-									shopid=fList.get(0).shop_id;
-									categoryid=fList.get(0).category_id;
-									getProductList();
-									
+									selectCategory(0);
+									first.post(new Runnable() {
+
+										@Override
+										public void run() {
+											refreshCategoryHighlight();
+										}
+									});
 								}
 							} else {
 								Toast.makeText(context,
@@ -241,6 +298,9 @@
 	private void getProductList() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		final String url = UrlString.url_getProductList;
+		// Each request takes a new number; only the answer to the newest one may change the
+		// product list, so a slow reply for an earlier category cannot overwrite a later one.
+		final int requestSeq = ++productRequestSeq;
 		JSONObject json = new JSONObject();
 		try {
 			// Body is {"shopid": shopid, "categoryid": categoryid} for the current selection.
@@ -260,13 +320,18 @@
 		}
 		client.post(context, url, entity, "application/json",
 				new JsonHttpResponseHandler() {
-					// No dialog or message here, so a failed load leaves the previous products on
-					// screen.
+					// A failed load of the newest request empties the product list and says so,
+					// so the highlighted category never sits beside another category's products.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						if (requestSeq != productRequestSeq) {
+							return;
+						}
+						clearProducts();
+						Toast.makeText(context, "商品加载失败", 2000).show();
 					}
 
 					@SuppressLint("ShowToast")
@@ -275,6 +340,10 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("获取商家分类后商品信息：" + response.toString());
+						if (requestSeq != productRequestSeq) {
+							// An answer for a category that is no longer selected.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response
 									.toString());
@@ -296,7 +365,9 @@
 								second.setAdapter(sadapter);
 								
 							} else {
-								// Errors from this request are shown from the msg field.
+								// Errors from this request are shown from the msg field, and the
+								// previous category's products are taken away.
+								clearProducts();
 								Toast.makeText(context,
 										jsonObject.getString("msg"), 2000)
 										.show();
